Every printGreeting and showGreeting helper takes an array of arguments, yet all of them print a bare Hello whatever they are given, so a caller who passes names gets no sign that they were received. All fifty-three helpers should greet the names passed to them on the same line, in the order given and separated by commas, as in "Hello Earth, Mars". A null or empty array, or one holding only null or blank entries, must still print plain Hello. Each call must still print exactly one line, and the helpers' names and parameters must stay as they are.

The helpers all share one shape: a public static method that takes a String array called args and prints the literal Hello. Nothing in any body touches args. The comment on printGreeting01 says as much, stating that a null array, an empty array and a full one all produce the same line. So the signature promises an input that the method throws away.

That is the gap I want to close. A greeting that accepts a list of strings and ignores it is misleading, because the most natural reading of such a parameter is who to greet. If I call printGreeting01 with Earth and Mars today, I get Hello. If I call it with null, I also get Hello. From the output alone I can't tell whether my arguments arrived.

The cause is simply that the text is a fixed literal, repeated in every body. With fifty-three copies, any rule about names would have to be repeated just as often if it were written in place, and the copies would drift apart the first time someone adjusted one of them. So the rule belongs in a single private method that turns the array into the finished line, with each helper printing whatever that method returns.

I could go the other way and drop the parameter, since it does nothing now. That would break every caller that passes an array, and the methods are public, so I have to assume such callers probably exist. Overloads without the argument would avoid the break but double an already long list of methods and still leave the ignored parameter in place. Giving the parameter a meaning is the change that makes the existing signatures honest.

I also consider letting the shared method do the printing itself. It would work, but I prefer it to return a string. Each helper then still visibly writes to System.out, which keeps the comments about the text landing in the Android log true where they stand, and the wording can be reasoned about separately from where it goes. It also means no state is needed: the helpers stay static, touch no field, and can still be called in any order.

For the format, I start with Hello, then a space, then the names joined by a comma and a space. With Earth and Mars, the present code prints Hello and the new code prints "Hello Earth, Mars". With only Earth it prints "Hello Earth". Hello comes first and is unchanged, so the line still begins the way it does now, and the names keep the order of the array because the caller chose it.

The null array matters most for compatibility. Today null is harmless because nobody dereferences args, and the existing comment explicitly describes that case. Once the array is read, a plain loop over it would throw a NullPointerException. So the method returns Hello straight away when the array is null, and an empty array reaches the same result by never entering the loop body.

Entries inside the array need the same care. A null element appended to a StringBuilder would come out as the word null, and an empty string would leave a dangling comma. I skip both. The separator only switches from a space to a comma once a name has really been appended, so skipped entries never leave a mark, wherever they sit. An array holding null, an empty string and Mars prints Hello today and "Hello Mars" afterwards, with no leading comma. If nothing usable remains, the result is Hello.

There is one more property worth protecting: each call prints exactly one line. That holds now because the literal contains no line break. A name read from some other source could contain one, and printing it as it stands would split the greeting across two lines. I therefore collapse any run of whitespace inside a name to one space and trim the ends. A name made of "New", a newline and "Earth" comes out as "Hello New Earth". This also makes blank names easy to detect, because after cleaning they are empty strings.

The cleaning goes into its own small method instead of sitting inside the loop. It answers a separate question, what a single entry looks like in the line, while the loop answers how entries are joined. Returning an empty string for null lets the loop use one length check for null, empty and blank entries alike. A regular expression on each name is not the fastest option, but for a short greeting the cost is negligible and the intent is clear.

Callers who already pass a non-empty array will notice the difference, because their output gains names after Hello. That is the purpose of the change, but it is a visible one. Whether anything depends on the exact text for a filled array still has to be checked. Callers passing null or an empty array see no difference at all.

Several comments become false and need to change with the code. The opening comment says none of the helpers reads the argument. The one on printGreeting01 says args is never read. The one at the start of the showGreeting group says args are ignored, and its example claims that showGreeting01 followed by printGreeting01 prints two identical lines, which now holds only when both get the same args. The comment on the last showGreeting can stay, since the two groups still do not call each other.

All fifty-three helpers have to change together. The comments describe the two groups as behaving exactly alike, and converting only some of them would leave a caller guessing which number honours its arguments. It is repetitive, but the replacement body is identical everywhere, so a missed one would stand out as the only place that still prints the bare literal directly.

A test should capture standard output and pin the boundary cases first: null, an empty array, and an array of only null and blank strings must each give Hello. Then it should check one name, two names, a null between two real names, and a name containing a line break, asserting that exactly one line appears each time. Running the two-name case over every helper in both groups, perhaps by reflection on the method names, would confirm that none is left behind. Because the helpers are static, none of this needs a running screen.

@@ -2,7 +2,8 @@
  * An Android screen that, once created, calls the base onCreate and then shows the app_greeting
  * layout. Around onCreate sit two groups of static helpers: thirty-one printGreeting methods
  * before it and twenty-two showGreeting methods after it. All fifty-three have the same body,
- * printing Hello to standard output, and none of them reads the argument or any field. Because the
+ * printing one line to standard output: Hello, followed by any names passed in the argument. The
+ * wording of that line is decided in one place, greetingFor, and no field is read. Because the
  * helpers are static and stateless, they work with or without a running instance of the screen and
  * in any order. Only onCreate has an ordering rule, where the super call must run before the
  * layout is set.
@@ -17,129 +18,130 @@
 public class GreetingActivity extends Activity {
 
 		/**
-		 * args is never read, so a null array, an empty array or a full one all produce the same
-		 * single Hello line. Each printGreeting up to 31 shares this body.
+		 * Prints one line that greets the names in args, for example Hello Earth, Mars. A null
+		 * array, an empty array or one with only null or blank entries gives plain Hello. Each
+		 * printGreeting up to 31 shares this body.
 		 */
 		public static void printGreeting01(String[] args) {
 		// On Android this output goes to the device log; it does not appear in the app_greeting
 		// layout.
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	
 	public static void printGreeting02(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	
 	public static void printGreeting03(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	
 	public static void printGreeting04(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	
 	public static void printGreeting05(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	
 	public static void printGreeting06(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	
 	public static void printGreeting07(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	
 	public static void printGreeting08(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	
 	public static void printGreeting09(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	
 	public static void printGreeting10(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	
 	public static void printGreeting11(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	
 	public static void printGreeting12(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	
 	public static void printGreeting13(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	
 	public static void printGreeting14(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	
 	public static void printGreeting15(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	
 	public static void printGreeting16(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	
 	public static void printGreeting17(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	
 	public static void printGreeting18(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	
 	public static void printGreeting19(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	
 	public static void printGreeting20(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	
 	public static void printGreeting21(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	
 	public static void printGreeting22(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	
 	public static void printGreeting23(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	
 	public static void printGreeting24(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	
 	public static void printGreeting25(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	
 	public static void printGreeting26(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	
 	public static void printGreeting27(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	
 	public static void printGreeting28(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	
 	public static void printGreeting29(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	
 	public static void printGreeting30(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	
 	/**
@@ -147,7 +149,7 @@
 	 * helpers.
 	 */
 	public static void printGreeting31(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	
 	
@@ -167,93 +169,93 @@
     }
 
     /**
-     * The showGreeting group behaves exactly like the printGreeting group above: static, args
-     * ignored, one Hello line per call. For example, calling showGreeting01 and then
-     * printGreeting01 prints two identical lines.
+     * The showGreeting group behaves exactly like the printGreeting group above: static, the
+     * names in args greeted, one line per call. For example, calling showGreeting01 and then
+     * printGreeting01 with the same args prints two identical lines.
      */
     public static void showGreeting01(String[] args) {
         // The text goes through System.out, so on Android it lands in the log, not on screen.
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting02(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting03(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting04(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting05(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting06(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting07(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting08(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting09(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting10(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting11(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting12(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting13(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting14(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting15(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting16(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting17(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting18(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting19(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting20(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting21(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     /**
@@ -261,6 +263,42 @@
      * them affects nothing else in the class.
      */
     public static void showGreeting22(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Builds the single line that every helper above prints: Hello on its own when names holds
+     * nothing usable, otherwise Hello, a space and the names in the order given, separated by
+     * commas. A null array counts as empty, and null or blank entries are passed over without
+     * leaving a stray separator.
+     */
+    private static String greetingFor(String[] names) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (names == null) {
+            return line.toString();
+        }
+        // Only a space sets the first name off from Hello; later names need the comma as well.
+        String separator = " ";
+        for (String name : names) {
+            String cleaned = cleanName(name);
+            if (cleaned.length() == 0) {
+                continue;
+            }
+            line.append(separator).append(cleaned);
+            separator = ", ";
+        }
+        return line.toString();
+    }
+
+    /**
+     * Prepares one name for the greeting line. Runs of whitespace, line breaks included, become
+     * one space so that a greeting never spreads over several lines. A null or blank name comes
+     * back as an empty string.
+     */
+    private static String cleanName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.replaceAll("\\s+", " ").trim();
     }
 }
